The view height properties give misleading zeros when they are read early or outside an activity. From API 30, `statusBarHeight` is 0 whenever the window has no insets yet, although older versions return a real size at the same moment. `actionBarHeight` is 0 for a showing bar that has not been laid out. Views with no hosting activity get 0 for the notch and, from API 30, for the status bar, even when their own window has insets. Code that pads content with these values then draws under the bars. Return the best height available in these cases, and keep 0 for hidden or absent bars.

The three height properties treat "not known yet" and "really zero" as the same thing. On API 30 and later, `statusBarHeight` walks from the activity to its window, decor view and `rootWindowInsets`, and any null on the way becomes 0. `rootWindowInsets` is null until the view is attached to a window, so a read during activity creation gives 0. A caller cannot tell that 0 from the one it gets when the status bar is hidden.

The branch below API 30 does not have this problem, because it reads the pixel size of `LayoutResIds.resId`, which needs no window at all. If that dimension is 72 px, an early read gives 72 on API 29 and 0 on API 30. The fix is to let the newer branch return only when it holds real insets, and otherwise to fall through to the same dimension, so the early read gives 72 on both. If insets exist and report a top of 0 because the bar is hidden, the result must stay 0, so I test the insets object for null and not the height for zero.

`actionBarHeight` has a similar gap. It checks `isShowing` and then returns `supportActionBar.height`, but a bar can count as showing before its first layout pass, when its height is still 0. The theme already says how tall the bar is meant to be, through `actionBarSize`. With a theme value of 56dp and a density of 3, the early read gives 0 now and 168 afterwards. Once layout has run, the measured height is non-zero and is used as before. A hidden or absent bar never enters that block, so it still yields 0.

I resolve `actionBarSize` against the activity's own theme, using the AppCompat attribute, because the property only deals with `AppCompatActivity`. A theme may leave the attribute out or define it as something other than a dimension. In that case the lookup returns 0, which is what the caller gets today, so an unusual theme does not cause a crash or a nonsense number from misread data.

The other cause of false zeros is the dependence on an activity. A view in a window added from a service or with an application context probably has no activity to find, so both inset-based properties stop at the first null. Such a view can still answer `rootWindowInsets` itself once it is attached. I therefore put the lookup in one private helper that asks the activity's decor view first and the view second. That order keeps current results wherever the activity's window already has insets, including for a view inside a dialog whose context leads back to an activity.

`notchHeight` uses the same helper but gets no further fallback. There is no fixed resource that describes a cutout, so 0 remains the only honest answer when neither window has insets or when the insets carry no cutout. I considered making the properties nullable so that callers could wait for layout, but that would break everyone who uses them as a plain `Int`, and the older branch already shows that an estimate is acceptable here.

There are two things to watch. `LayoutResIds.resId` is now read on API 30 and later as well, and `getDimensionPixelSize` throws if the id does not resolve, so it still has to be checked that the id is valid on those versions. The fallback is also an estimate: in a window that does not reach the top of the screen, an early read can be larger than the inset that arrives later. Callers that need the exact value should read it again after layout.

Tests should pin down the difference between missing and zero. On API 30, a view in an unattached window should return the dimension, while insets with a status-bar top of 0 should return 0. A showing action bar with height 0 should return the theme size, one with height 150 should return 150, and a hidden one should return 0. A view without an activity but with its own insets should report that window's cutout and status bar. The opening comment also has to describe the new fallbacks.

@@ -1,14 +1,16 @@
 /*
  * Extensions for Android views. They move a view into a new parent and iterate or breadth-first
  * search its children. They read action bar, cutout and status bar heights from the hosting
- * activity. They also attach a lifecycle-bound global layout listener. actionBarHeight and
- * notchHeight fall back to 0 when the activity or window data is missing.
+ * activity. They also attach a lifecycle-bound global layout listener. Before the first layout,
+ * actionBarHeight falls back to the theme's size and statusBarHeight to a dimension resource.
+ * notchHeight falls back to 0 when no window insets are available.
  */
 package app.device2
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -73,18 +75,39 @@
         val supportActionBar = appCompatActivity.supportActionBar
         if (supportActionBar != null && supportActionBar.isShowing) {
             actionBarHeight = supportActionBar.height
+            // A showing bar has no height until its first layout pass.
+            if (actionBarHeight == 0) {
+                actionBarHeight = appCompatActivity.themeActionBarSize()
+            }
         }
         return actionBarHeight
     }
 
+/** The theme's actionBarSize in pixels, or 0 when the theme does not define it as a dimension. */
+private fun AppCompatActivity.themeActionBarSize(): Int {
+    val size = TypedValue()
+    val isResolved = theme.resolveAttribute(androidx.appcompat.R.attr.actionBarSize, size, true)
+    if (!isResolved || size.type != TypedValue.TYPE_DIMENSION) {
+        return 0
+    }
+    return TypedValue.complexToDimensionPixelSize(size.data, resources.displayMetrics)
+}
+
+/**
+ * Insets of the hosting activity's window. Without an activity, or while its window has no insets,
+ * those of the window this view is attached to, or null if there are none either.
+ */
+@TargetApi(Build.VERSION_CODES.P)
+private fun View.findWindowInsets(): WindowInsets? =
+    this.getActivityFromView()?.window?.decorView?.rootWindowInsets ?: this.rootWindowInsets
+
 val View.notchHeight: Int
     get() {
         var notchHeight = 0
-        // Below API 28 this stays 0; from 28 it is the cutout's safe top inset, or 0 if any link
-        // is null.
+        // Below API 28 this stays 0; from 28 it is the cutout's safe top inset, or 0 if there are
+        // no insets or no cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notchHeight = this.getActivityFromView()
-                ?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+            notchHeight = this.findWindowInsets()?.displayCutout?.safeInsetTop ?: 0
         }
         return notchHeight
     }
@@ -93,12 +116,14 @@
     @TargetApi(Build.VERSION_CODES.R)
     get() {
 
-        // From API 30 this is the root window's status-bar top inset, or 0 if any link is null.
-        // Below that, it is the pixel size of LayoutResIds.resId.
+        // From API 30 this is the window's status-bar top inset, which is 0 for a hidden bar.
+        // Below that, or while there are no insets yet, it is the pixel size of
+        // LayoutResIds.resId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return this.getActivityFromView()
-                ?.window?.decorView?.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())?.top
-                ?: 0
+            val insets = this.findWindowInsets()
+            if (insets != null) {
+                return insets.getInsets(WindowInsets.Type.statusBars()).top
+            }
         }
 
         @SuppressLint("InternalInsetResource")
